Every pearl teleport deals a fixed 5 points of fall damage to the thrower, and nothing can change that per pearl. Plugin code that spawns these pearls should be able to set a different amount, or none at all. Pearls that are not configured should keep today's behaviour.

Once a pearl lands and the teleport event goes through uncancelled, the teleport code moves the player and then always calls `entityliving.damageEntity(DamageSource.FALL, 5.0F)`, with `CraftEventFactory.entityDamage` set to the pearl around the call. The 5.0F is a literal. The pearl already reads `config.slabFix` and `config.fenceFix`, so landing behaviour can be tuned. The damage cannot, which is a gap for servers that want softer pearls or pearls that cost no health.

The cleanest fit for the config object would be a new setting there. That class is outside this change, though, and adding a setting could affect saved configuration. I keep it local instead. The pearl gets a `teleportDamage` field that defaults to 5.0F, plus a getter and a setter. The listener builds the pearl with `new PlayerEnderPearl(player, plugin)` and can call the setter before spawning it, probably reading a value from its own config. A pearl that nobody configures behaves exactly as before.

For edge cases, negative or NaN values passed to the setter are clamped to 0. When the amount is 0, I skip the damage call entirely rather than calling `damageEntity` with 0F. A zero-damage hit would probably still fire a damage event and play the hurt effect. Skipping it also leaves `CraftEventFactory.entityDamage` untouched in that case. The endermite roll, the dismount, the teleport itself and resetting `fallDistance` to 0 all stay where they are. A test should pin down three cases: the default still deals 5.0 fall damage, 2.5 deals 2.5, and 0 or a negative value causes no damage call at all.

Take a player at 20 health. Under the present lines, a successful teleport leaves them at 15 whatever the caller wants. Under the new lines, the default also leaves them at 15. After `setTeleportDamage(2.0F)` they end at 18. After `setTeleportDamage(-3.0F)` the value is stored as 0.0, the damage block is skipped, and they stay at 20.

@@ -27,6 +27,7 @@
 	private EnderPearlPlugin config;
 	private boolean landedOnSlab = false;
 	private boolean landedOnFence = false;
+	private float teleportDamage = 5.0F;
 
 	public static boolean enabled;
 
@@ -38,6 +39,17 @@
 		if (active) {
 			EnderPearlPlugin.toggleFlag = !EnderPearlPlugin.toggleFlag;
 		}
+	}
+
+	public float getTeleportDamage() {
+		return teleportDamage;
+	}
+
+	public void setTeleportDamage(float damage) {
+		if (Float.isNaN(damage) || damage < 0.0F) {
+			damage = 0.0F;
+		}
+		this.teleportDamage = damage;
 	}
 
 	private boolean isSlab(net.minecraft.server.v1_8_R3.Block block) {
@@ -177,9 +189,11 @@
 								}
 								entityplayer.playerConnection.teleport(teleEvent.getTo());
 								entityliving.fallDistance = 0.0F;
-								CraftEventFactory.entityDamage = this;
-								entityliving.damageEntity(DamageSource.FALL, 5.0F);
-								CraftEventFactory.entityDamage = null;
+								if (teleportDamage > 0.0F) {
+									CraftEventFactory.entityDamage = this;
+									entityliving.damageEntity(DamageSource.FALL, teleportDamage);
+									CraftEventFactory.entityDamage = null;
+								}
 							}
 						}
 					}
